When an authorization check fails with a server error the SDK has no code for, the caller only gets 1000 and the server's own numbers are lost. Let code that creates the handler optionally receive the reply's status and error_code as well, with existing use unchanged.

The default branch answers every error it has no case for with failCallback.onFail(1000) and nothing else. The reply is still parsed at that point, so its status and error_code are at hand, yet they are dropped. Whoever has to diagnose a 1000 cannot tell one server error from another, or from a reply that carries no error_code at all.

Passing the raw code through onFail would be the shortest route, but it would change what existing callers receive and break any that compare against 1000. Widening MsdkAuthorized.FailCallback would probably force its implementers to change. I prefer a separate optional callback, held by the handler and supplied through a second constructor. The four-argument constructor stays and hands on null, so MsdkAuthorized, which creates the handler with this, ctx and its two callbacks, still compiles and gets what it gets today. The extra information reaches SDK users only once MsdkAuthorized chooses to supply such a callback; that is a separate step.

Take a reply with status 500 and error_code 1042. At present the fail callback gets 1000 and that is all. With the new callback supplied, it first gets 500 and 1042, then the fail callback gets 1000 as before. A reply with status 500 and no error_code gives 500 and 0, because optInt falls back to 0. Sending status along with the code is what keeps that 0 readable. The detail goes out first so that a caller already holds it when the generic failure arrives.

The two callbacks are checked for null independently, so the detail is delivered even when failCallback is null. A test should pin down the order and values for an unknown code, the 0 for a missing one, and that the four-argument constructor still yields just 1000. It should also check that error_code 1003 still reports success with 3 and never reaches the new callback.

@@ -27,8 +27,22 @@
 
     final MsdkAuthorized.FailCallback failCallback;
 
+    final UnmappedErrorCallback unmappedErrorCallback;
+
+    /**
+     * Receives the status and error_code of a reply that is reported as fail code 1000.
+     */
+    interface UnmappedErrorCallback {
+        void onUnmappedError(int status, int errorCode);
+    }
+
     AuthorizedSuccessHandler(MsdkAuthorized authorized, Context context, MsdkAuthorized.SuccessCallback successCallback, MsdkAuthorized.FailCallback failCallback) {
+        this(authorized, context, successCallback, failCallback, null);
+    }
+
+    AuthorizedSuccessHandler(MsdkAuthorized authorized, Context context, MsdkAuthorized.SuccessCallback successCallback, MsdkAuthorized.FailCallback failCallback, UnmappedErrorCallback unmappedErrorCallback) {
         super();
+        this.unmappedErrorCallback = unmappedErrorCallback;
         this.authorized = authorized;
         this.context = context;
         this.successCallback = successCallback;
@@ -76,6 +90,12 @@
                             successCallback.onSuccess(3);
                         break;
                     default:
+                        // Goes out before the generic code, so the caller already holds the
+                        // server's own values when 1000 arrives.
+                        if (unmappedErrorCallback != null)
+                            unmappedErrorCallback.onUnmappedError(
+                                    jsonObject.optInt("status"),
+                                    jsonObject.optInt("error_code"));
                         if (failCallback != null)
                             failCallback.onFail(1000);
                         break;
